Whether this aspect is bound correctly depends on the textual order of its static members. The instance field, the initializer block and the stored failure cause work together only because each sits where it does. Moving one, or giving the cause an explicit null, still compiles but silently loses the instance or the reason it is missing. Please make that state hold together without relying on such placement. Callers should see no difference: the same instance, the same NoAspectBoundException with the original Throwable as its cause, and no failure of the aspect's construction escaping class initialization.

The aspect's static state is spread over three members that have to run in a particular order. First `instance` is set to null, then the static block calls `postClinit`, which assigns the real object, and only after that block comes `initFailureCause`, declared with no initializer. Java runs static initializers in textual order, so the result is right today, but only because of where each member sits. Two of the comments exist purely to warn about this placement.

The trouble is that the wrong placements compile. If `instance = null` ends up below the static block, `postClinit` assigns the object and the field initializer then wipes it out. `getAspect` throws NoAspectBoundException with a null cause, although nothing failed. If someone tidies `initFailureCause` by writing `= null` on it, a Throwable caught in the static block is overwritten, and the exception says the aspect is missing without saying why. Tidying of that kind is routine, and neither slip produces a compiler error.

The underlying cause is that one fact, the outcome of constructing the aspect, is stored as two independent mutable fields written from different places. Success writes one and failure writes the other, and nothing ties them together. I want the outcome to be a single value, produced once, that holds either the aspect or the Throwable that prevented it.

So I introduce a small private nested class, `Binding`, with two final fields and a static `create` method. `create` constructs the aspect inside a try and returns a `Binding` with the aspect and no cause, or, if a Throwable is caught, one with no aspect and that cause. The class keeps it in a private static final `BINDING`, and `instance` is initialized from `BINDING.aspect`. The static block, `postClinit` and the separate cause field then have no job left.

One ordering requirement remains, since `BINDING` has to be declared before `instance`. It differs in kind from the present ones, because reading a static field by its simple name in an initializer that stands above its declaration is an illegal forward reference. Swapping the two declarations therefore stops the build instead of producing a class that quietly misbehaves. Because `BINDING` is final, nothing later in the class can reassign it either, so the stored cause cannot be lost the way it can be now.

The lighter alternative is to leave the static block and move both field declarations above it. That removes the current traps for as long as everyone remembers why, but the two fields stay separately writable and the order stays a convention backed by comments. Another option is a lazy holder that builds the aspect on the first `getAspect` call. I reject that because it changes when construction happens, and `hasAspect`, which only tests `instance` against null, would answer false until somebody had asked for the aspect.

I keep `instance` public, static and non-final, with the same type. Making it final is tempting, but it is reachable from other code, and an assignment somewhere would stop compiling. `getAspect` and `hasAspect` keep reading `instance` rather than going to `BINDING` for the object, so if anything does replace the field, both methods still respect the replacement. If it is set to null after a successful start, `getAspect` throws with a null cause, exactly as it does at present.

Catching Throwable looks broad, but I keep it on purpose. The static block stores every Throwable so that a failure surfaces as NoAspectBoundException rather than as a class-loading error, and that matters beyond `getAspect`. SearchOfflineNoDataPage obtains its mixin through `getAspect().createAnnotationMixin(this)`, while AnnotationUtilsAspect calls the static `getPageSetting` directly and needs no instance. An error escaping initialization would break that second path as well, even though it never touches the aspect object.

Take the ordinary start first. Under the present lines `instance` is null, then `postClinit` sets it, `initFailureCause` stays null, `hasAspect()` gives true and `getAspect()` returns the object. Under the new lines `Binding.create()` returns a binding whose `aspect` is the new object and whose `failureCause` is null, `instance` takes that object, and both methods give the same answers. Now suppose the constructor throws an IllegalStateException. At present `instance` stays null, the exception is stored, `hasAspect()` gives false and `getAspect()` throws NoAspectBoundException with it as the cause. With the binding, `aspect` is null and `failureCause` is that same IllegalStateException, so callers get the same false and the same exception with the same cause.

There is one re-entrant corner. If the aspect's constructor ever called `getAspect` itself, it would run while `BINDING` is still unassigned, and reading the cause from it would give a NullPointerException where the present code gives a NoAspectBoundException without a cause. `create` would catch either one and record it as the failure, so `getAspect` would still throw NoAspectBoundException afterwards. An aspect that needs itself in order to be built is already broken, so I don't add handling for that. Other threads are no concern, because the virtual machine makes them wait until class initialization finishes.

The comments have to follow. The two notes about initializer order become false and go, replaced by one on `instance` that explains the remaining dependency and the fact that the compiler enforces it. The comment in `getAspect` names `postClinit`, so it has to point to `Binding.create` instead. The file's opening description should also say where the instance or its failure is kept. The class name string passed to NoAspectBoundException stays as it is, since it is part of the message text.

A test should pin down that `hasAspect()` is true after the class loads, that two calls to `getAspect()` return the same object, and that this object is the one in `instance`. It can also set `instance` to null, check that `getAspect()` throws NoAspectBoundException with a null cause, and restore the field afterwards. The constructor failure is harder to reach, because `create` calls the constructor directly. I don't think a hook for injecting a failure is worth adding to production code, so that branch is best confirmed by reading it, which is easier once both outcomes sit side by side in one method.

@@ -1,7 +1,8 @@
 /*
  * Supplies the PageSetting for SearchOfflineNoDataPage, using SearchOfflineNoDataViewer as its
  * viewer, through an AspectJ mixin in place of a runtime annotation. A single aspect instance is
- * made when the class initializes, and getAspect returns it. The mixin it creates routes each
+ * made when the class initializes, and getAspect returns it; Binding keeps that instance, or the
+ * Throwable that prevented it. The mixin the aspect creates routes each
  * getAnnotation call to getPageSetting, which returns PAGE_SETTING for one requested type and null
  * otherwise.
  */
@@ -68,34 +69,30 @@
 			return true;
 		}
 	};
+
 	/**
-	 * This initializer runs before the static block, so it cannot wipe out the instance that
-	 * postClinit assigns.
+	 * The outcome of creating the aspect, settled once while the class initializes.
 	 */
-	public static SearchOfflineNoDataPageAspect instance = null;
+	private static final Binding BINDING = Binding.create();
+
+	/**
+	 * The bound aspect, or null when creating it failed. It is taken from BINDING, which therefore
+	 * has to be declared first; the compiler rejects the opposite order as a forward reference.
+	 */
+	public static SearchOfflineNoDataPageAspect instance = BINDING.aspect;
 
 	public static SearchOfflineNoDataPageAspect getAspect() {
 		if (instance == null) {
-			// The aspect is missing only when postClinit threw, and that Throwable is passed on as
-			// the cause.
+			// The aspect starts out missing only when Binding.create caught a Throwable, and that
+			// Throwable is passed on as the cause.
 			throw new NoAspectBoundException("com.fenmerex.navi.page.search.SearchOfflineNoDataPageAspect",
-					initFailureCause);
+					BINDING.failureCause);
 		}
 		return instance;
 	}
 
 	public static boolean hasAspect() {
 		return instance != null;
-	}
-
-	static {
-		try {
-			// Any Throwable is stored instead of escaping, so a failure shows up later as a
-			// NoAspectBoundException rather than a class-loading error.
-			postClinit();
-		} catch (Throwable throwable) {
-			initFailureCause = throwable;
-		}
 	}
 
 	@DeclareMixin("com.fenmerex.navi.page.search.SearchOfflineNoDataPage")
@@ -120,12 +117,30 @@
 	}
 
 	/**
-	 * With no initializer, the declaration after the static block leaves an already stored cause
-	 * untouched.
+	 * The result of one attempt to create the aspect. Exactly one of the two fields is set: the
+	 * aspect when the attempt succeeded, the cause when it failed.
 	 */
-	private static Throwable initFailureCause;
+	private static final class Binding {
 
-	private static void postClinit() {
-		instance = new SearchOfflineNoDataPageAspect();
+		final SearchOfflineNoDataPageAspect aspect;
+
+		final Throwable failureCause;
+
+		private Binding(SearchOfflineNoDataPageAspect aspect, Throwable failureCause) {
+			this.aspect = aspect;
+			this.failureCause = failureCause;
+		}
+
+		/**
+		 * Creates the aspect. Any Throwable is kept in the result instead of escaping, so a failure
+		 * shows up later as a NoAspectBoundException rather than a class-loading error.
+		 */
+		static Binding create() {
+			try {
+				return new Binding(new SearchOfflineNoDataPageAspect(), null);
+			} catch (Throwable throwable) {
+				return new Binding(null, throwable);
+			}
+		}
 	}
 }
